Liking a video in the list means updating two fields by hand: the liked flag and the like counter. Nothing keeps them in step, so a screen that sets one and forgets the other shows a wrong count. Tapping twice can also count a like twice, or push the counter below zero. Each entry should be able to record a like or an unlike by itself, with the flag and the count always agreeing. The video cover picture can be set but never read back, and it should be readable like the other fields.

Today `ListBean` stores the like state as two independent ints. `islikes` is the flag and `likes` is the counter, and each has its own plain setter. The comment on `setLikes` says it outright: the method overwrites the count, and callers work out any change before calling. So every place that reacts to a like tap has to read `islikes`, decide the new flag, call `setIslikes`, read `likes`, add or subtract one and call `setLikes`. Nothing in the class stops a caller from doing only half of that, or from doing it twice.

Several screens work with these entries: a video fragment, the home fragment (which even builds a `ListBean` by hand), a video list activity and a live list fragment. Each of them probably repeats that bookkeeping. The like rule belongs to the entry itself, so it should live in the entry.

There is a second, smaller gap in the same class. `video_pic` has `setVideo_pic` but no getter. Every other string field that has a setter also has a getter, so the cover picture is the odd one out. Once it is set through the bean, a screen has no way to read it back for display. I add `getVideo_pic` in the same style as `getVideo_url`. The underscore name follows the field and the existing setter, so the accessor pair matches and any JSON mapping that already fills the field is unaffected.

For the like state I add three methods. `hasLiked()` reports the flag. It treats any non-zero `islikes` as liked, because the comment on the field says the setter accepts any int and no two-state range is enforced. Treating only 1 as liked would make a stray 2 from the server read as not liked. `applyLike(boolean liked)` moves the entry to the requested state. If the entry is already in that state, it does nothing and returns false. Otherwise it writes `islikes` as exactly 1 or 0, moves `likes` by one in the matching direction, and returns true. `toggleLike()` calls `applyLike` with the opposite of the current state and returns the new state, which is what a like button handler usually wants.

I deliberately avoid bean-style names such as `isLiked` or `setLiked`. The class is filled from server responses wrapped in `BaseResponse`, and some JSON libraries discover properties through `is`/`get`/`set` methods rather than fields. A new `isLiked` getter could then add a `liked` key to serialized output, and a `setLiked(boolean)` could be picked up as a property setter. With `hasLiked`, `applyLike` and `toggleLike`, no new property appears to such a library, and the existing `getIslikes`/`setIslikes` pair keeps working exactly as before.

I also considered making `setIslikes` adjust the counter itself. That would silently change what every current caller gets. A caller that already does its own increment after `setIslikes` would count twice, and a JSON mapper calling the setter while filling the object would shift counts that the server already computed. Keeping the setters as plain overwrites, and putting the coupled behaviour in separate methods, leaves all existing code untouched.

There are two bounds to handle. When an unlike arrives on an entry whose `likes` is already 0, which can happen if the server sends a liked flag with a zero count, the counter stays at 0 instead of going to -1. The flag still drops to 0, because the user's intent is clear. On the other side, a like on an entry at `Integer.MAX_VALUE` sets the flag but leaves the counter alone rather than wrapping to a negative number. That case is theoretical, but the guard costs one comparison.

Here is a concrete example. Take an entry with `islikes` 0 and `likes` 12. Today a tap handler has to do the arithmetic itself, and calling `setIslikes(1)` alone leaves `likes` at 12. With the new code, `toggleLike()` returns true and leaves `islikes` 1 and `likes` 13. A second `toggleLike()` returns false and leaves `islikes` 0 and `likes` 12. Calling `applyLike(true)` twice in a row on the original entry gives 1 and 13 after the first call, while the second call returns false and changes nothing. So a double tap routed through `applyLike` cannot inflate the count.

A second example covers messy input. An entry with `islikes` 2 and `likes` 0 reports `hasLiked()` as true. `applyLike(false)` then sets `islikes` to 0, keeps `likes` at 0, and returns true. `applyLike(true)` on that entry does nothing, because it already counts as liked.

One comment becomes false and several need mending. The field comment on `likes` says the counters change only by replacing the whole value through their setters, which no longer holds for `likes`. The comment on `isFavorite`/`islikes` should say how the new methods read and write the flag. The note on `setLikes` should point to the coupled methods, and the file header should mention that an entry can record a like in place. The header's claim that the outer class is read-only stays true, since I do not touch `VideoListBean` itself.

The class implements `Serializable` without an explicit `serialVersionUID`. Adding public methods changes the computed default UID. The entries are probably only serialized to pass them between screens inside one running app, never stored across versions, so this does not affect any saved data. No field is added or renamed, so the serialized shape stays the same. I leave favourites alone. It is not clear from the class whether `isFavorite` pairs with `fav` or with `collectcount`, and guessing wrong would corrupt a counter.

A unit test should pin down several things. A like on an unliked entry increments by exactly one and returns true. A repeated `applyLike` with the same value is a no-op returning false. `toggleLike` round-trips back to the starting count. An unlike at zero keeps the counter at zero. A non-zero flag other than 1 is read as liked and normalised to 0 on unlike. It should also check that `getVideo_pic` returns what `setVideo_pic` stored, and that `setLikes` and `setIslikes` still overwrite without touching each other.

@@ -3,7 +3,8 @@
  * fav, likes, share), flags kept as ints (isFavorite, islikes, vip), product data, shop data, and
  * a video picture and URL. The outer class is read-only and returns its stored list. ListBean has
  * setters for nearly every field, so an entry can be built or updated in place, and it implements
- * Serializable so entries can pass through Java object serialization.
+ * Serializable so entries can pass through Java object serialization. An entry can also record a
+ * like or unlike in place, keeping the islikes flag and the likes counter in step.
  */
 package com.cn.nordenor.bean;
 
@@ -35,13 +36,15 @@
         private int id;
         /**
          * isFavorite and islikes are ints rather than booleans; their setters accept any int, so
-         * no two-state range is enforced.
+         * no two-state range is enforced. hasLiked reads any non-zero islikes as liked, and
+         * applyLike only ever writes 0 or 1.
          */
         private int isFavorite;
         private int islikes;
         /**
-         * likes and the other counters are plain ints, changed only by replacing the whole value
-         * through their setters.
+         * likes and the other counters are plain ints. The other counters change only by
+         * replacing the whole value through their setters; likes can also move by one through
+         * applyLike and toggleLike, which keep it in step with islikes.
          */
         private int likes;
         /**
@@ -121,6 +124,8 @@
 
         /**
          * Overwrites the count with the passed value; callers work out any change before calling.
+         * To record a single like or unlike, applyLike and toggleLike adjust this count and the
+         * islikes flag together.
          */
         public void setLikes(int likes) {
             this.likes = likes;
@@ -194,6 +199,10 @@
             this.video_pic = video_pic;
         }
 
+        public String getVideo_pic() {
+            return video_pic;
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -209,5 +218,46 @@
         public void setVip(int vip) {
             this.vip = vip;
         }
+
+        /**
+         * Reports whether this video is marked as liked. Any non-zero islikes value counts as
+         * liked.
+         */
+        public boolean hasLiked() {
+            return islikes != 0;
+        }
+
+        /**
+         * Moves the like state to the given value and keeps the likes counter in step: a new like
+         * adds one, a withdrawn like takes one away without going below zero. Asking for the state
+         * the entry is already in changes nothing.
+         *
+         * @return true if the like state changed
+         */
+        public boolean applyLike(boolean liked) {
+            if (liked == hasLiked()) {
+                return false;
+            }
+            if (liked) {
+                islikes = 1;
+                if (likes < Integer.MAX_VALUE) {
+                    likes++;
+                }
+            } else {
+                islikes = 0;
+                if (likes > 0) {
+                    likes--;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Flips the like state through applyLike and returns the new state.
+         */
+        public boolean toggleLike() {
+            applyLike(!hasLiked());
+            return hasLiked();
+        }
     }
 }
